The main screen tests only follow the first, agreeable, connected path of each interaction. Logout and exit are only answered yes, so nothing shows that answering no leaves the user signed in and the screen in front. Only row 0 of one order group is ever opened, so a tap that always opened the first order would pass. The badge is only checked for a single notification. With the server stopped, only the header, one counter and one list are checked. Cover these other paths too, so regressions in them are caught.

Today the dialog tests go through a single helper, answerYes. It settles the looper, takes the latest dialog as an AlertDialog, checks that it shows the expected title, clicks BUTTON_POSITIVE and settles again. The logout test and the back test both use it, so both dialogs are only exercised on their yes branch. If the no button did the same as yes, or did not exist at all, every test would still pass. For a logout confirmation that is the branch that matters most to a user who tapped by accident.

I turn the helper into a general one that takes the button to click, and keep answerYes as a thin wrapper so the existing calls stay as they are. A matching answerNo clicks BUTTON_NEGATIVE. The other way the code suggests would be to copy the helper's body into each new test, but then the title check and the two settles would be written out several times. The helper also gains two checks. Before the click, the chosen button must be visible: when no negative button is set, AlertDialog hides it, and performClick on a hidden button would pass without proving that a no exists. After the second settle the dialog must no longer be showing, for both answers. AlertDialog's buttons dismiss it on click, so the existing yes paths should meet this check as well.

The logout-no test opens the screen for user 101, taps btnLogout and answers no to "LogOut?". The yes test shows that a yes writes the literal "null" into both preference keys. After a no, the user_id key should still hold the signed-in user. I expect "101", because openMainScreen probably signs in through the same preferences that the yes test reads back, but that is an assumption about the base class that has to be checked. The test also asks the shadow application for the next stopped service and expects null, since nothing should stop MyService. The activity's next started activity must be null, since MainActivity must not open, and the activity must not be finishing.

I can trust the null for the started activity. In the existing logout test, getNextStartedActivity right after the yes returns MainActivity. So nothing else was recorded before it in that run, and the same screen answered no should record nothing.

The back-no test calls onBackPressed, answers no to "Really Exit?", and expects isTaskMovedToBack to be false and the activity not to be finishing. It then presses back a second time and answers yes. This shows that a declined exit does not leave the screen in a state where back skips the question. It also shows that the dialog can be raised again after a no. The final assertion is the same isTaskMovedToBack check that the existing yes test makes.

For the order groups, the existing test only proves that row 0 of lvDangdathang opens detail 10231. The same test already shows that row 1 of that list starts with "MĐH: 10232 | ". So clicking row 1 and waiting until tvMDHDetail in detail_container reads "10232" is a direct check that the tap passes its position through. Under the present tests, an item listener that ignored the position and always opened the first order would pass. The new test would time out on its waitUntil, because the detail would keep reading "10231". Before clicking, the test waits on counter_xuatkhotq equalling "1", as the existing test does, because that group arrives last.

In the same spot I add a check that an opened group lists as many orders as its counter shows. The counters are known: counter_dangdathang is "2" and counter_khovn is "2". The only list ids used so far are lvDangdathang and lvKhoVN, so I check those two: open each with its button and compare getCount with the counter text. Between the two I also assert that opening Kho VN leaves lvDangdathang gone. The toggle test already pins that down, so this is only a guard for the count check. I do not reach for the other five groups because their button and list ids never appear in these tests, and guessing them would risk code that does not compile.

The badge test adds one notification for user 102 and waits up to 40 seconds for "1". A badge that only ever showed zero or one would pass. The new test adds two notifications, 20402 and 20403, and waits for the shown number plus two. I read the starting number from tv_cout_notifi instead of assuming "0". The existing test asserts "0" for 102, but the server field is shared across tests and is reassigned in the server-down test, so notifications left behind by another test cannot be ruled out. A relative target keeps the new test independent of the order the tests run in.

The timing is the same as in the existing badge test. Both notifications are sent back to back. If one poll lands between them, the next poll, 25.7 seconds later by the comment, still falls inside the 40-second wait. With a starting value of 0 the test waits for "2". With a leftover 1 it waits for "3". Either way a single poll that counted only one new item would stop short and fail.

The server-down test currently checks that the header name is empty, that counter_dangdathang keeps its layout default of "0", and that lvDangdathang has no rows. It never touches the screen after the first settle, so "stays usable rather than crash" is only half shown. I extend it inside the same try block, so the finally still restarts the server on the same port. Clicking btnDangdathang must make lvDangdathang visible even though it is empty.

Then the menu icon must still open the drawer. I use the same drawn-and-wait pattern as the drawer test, because the drawer only slides as frames are drawn. Opening the drawer starts the five count requests, which will all fail here. After a settle the drawer must still be open, and the title must have switched to "GIAO DỊCH TRUNG QUỐC", as it does with the server up. I deliberately do not assert drawer counter values with the server down, because their layout defaults do not appear anywhere in these tests.

The activity in the server-down test is assigned once, so it is effectively final and the waitUntil lambda can capture it. The drawer and menu views are new locals declared final, matching the drawer test. The lambda calls drawn(activity) on every poll, as the drawer test does.

The new assertions need assertFalse and assertNull from JUnit's Assert, so two static imports join the existing ones in alphabetical order. No other imports change: ListView, View, DrawerLayout, DialogInterface and DetaildongiaodichActivity are already imported. The file's header comment still describes the suite correctly, since it speaks of logout and back dialogs, order groups and the stopped server in general terms.

Nothing in the existing tests is loosened. answerYes keeps its signature and keeps every check it had, and the added visibility and dismissal checks only make it stricter. The yes tests therefore assert at least as much as before. The new tests use only ids, strings and server calls that the existing tests already use, except for the two new order codes passed to server.notify. Those are plain data for the stub server, in the same form as the existing "20401" call.

@@ -9,6 +9,8 @@
 package waa.com.giaodichtrungquoc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +61,25 @@
 	}
 
 	private static void answerYes(String title) throws Exception {
+		answer(title, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private static void answerNo(String title) throws Exception {
+		answer(title, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void answer(String title, int button) throws Exception {
 		// Settling first lets the dialog appear. The title is checked so the wrong dialog is not
-		// answered, and the second settle lets what the positive button starts finish.
+		// answered, the button must be shown so a missing answer is not clicked blindly, and the
+		// second settle lets what the button starts finish. Either answer closes the dialog.
 		settle();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(title, text(dialog.getWindow().getDecorView(), androidx.appcompat.R.id.alertTitle));
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(View.VISIBLE, dialog.getButton(button).getVisibility());
+		dialog.getButton(button).performClick();
 		settle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -122,6 +135,32 @@
 	}
 
 	@Test
+	public void theSecondOrderOfAGroupOpensItsOwnDetail() throws Exception {
+		final MainContentActivity activity = openMainScreen("101");
+		waitUntil(() -> text(activity.findViewById(R.id.frame_container), R.id.counter_xuatkhotq).equals("1"));
+		activity.findViewById(R.id.btnDangdathang).performClick();
+		ListView list = activity.findViewById(R.id.lvDangdathang);
+		// Row 1 is order 10232, so its detail must open rather than that of the first order.
+		list.performItemClick(null, 1, 1);
+		settle();
+		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.detail_container) instanceof DetaildongiaodichActivity);
+		waitUntil(() -> text(activity.findViewById(R.id.detail_container), R.id.tvMDHDetail).equals("10232"));
+	}
+
+	@Test
+	public void anOpenedGroupListsAsManyOrdersAsItsCounterShows() throws Exception {
+		final MainContentActivity activity = openMainScreen("101");
+		waitUntil(() -> text(activity.findViewById(R.id.frame_container), R.id.counter_xuatkhotq).equals("1"));
+		activity.findViewById(R.id.btnDangdathang).performClick();
+		assertEquals(text(activity.findViewById(R.id.frame_container), R.id.counter_dangdathang),
+				String.valueOf(((ListView) activity.findViewById(R.id.lvDangdathang)).getCount()));
+		activity.findViewById(R.id.btnKhoVN).performClick();
+		assertEquals(View.GONE, activity.findViewById(R.id.lvDangdathang).getVisibility());
+		assertEquals(text(activity.findViewById(R.id.frame_container), R.id.counter_khovn),
+				String.valueOf(((ListView) activity.findViewById(R.id.lvKhoVN)).getCount()));
+	}
+
+	@Test
 	public void openingOneStatusGroupHidesTheOthers() throws Exception {
 		MainContentActivity activity = openMainScreen("101");
 		activity.findViewById(R.id.btnDangdathang).performClick();
@@ -188,6 +227,31 @@
 	}
 
 	@Test
+	public void answeringNoToLogoutKeepsTheUserSignedIn() throws Exception {
+		MainContentActivity activity = openMainScreen("101");
+		activity.findViewById(R.id.btnLogout).performClick();
+		answerNo("LogOut?");
+		// The preferences keep the user, the service keeps running and sign-in is not opened.
+		assertEquals("101", preferences().getString(GlobalValue.user_id, ""));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void answeringNoToBackKeepsTheScreenInFront() throws Exception {
+		MainContentActivity activity = openMainScreen("101");
+		activity.onBackPressed();
+		answerNo("Really Exit?");
+		assertFalse(shadowOf(activity).isTaskMovedToBack());
+		assertFalse(activity.isFinishing());
+		// A second back asks again instead of leaving straight away.
+		activity.onBackPressed();
+		answerYes("Really Exit?");
+		assertTrue(shadowOf(activity).isTaskMovedToBack());
+	}
+
+	@Test
 	public void theBadgeCountsNotificationsThatArriveWhileTheScreenIsOpen() throws Exception {
 		final MainContentActivity activity = openMainScreen("102");
 		// User 102 starts with no notifications, so the badge reads 0.
@@ -197,6 +261,17 @@
 		server.notify("102", "20401", "Đơn hàng 20401 đã được đặt cọc");
 		// the screen polls every 25.7 seconds
 		waitUntil(40, () -> text(activity.getWindow().getDecorView(), R.id.tv_cout_notifi).equals("1"));
+	}
+
+	@Test
+	public void theBadgeAddsUpSeveralNotifications() throws Exception {
+		final MainContentActivity activity = openMainScreen("102");
+		// Counted from what is shown, so notifications left by other tests do not matter.
+		final int shown = Integer.parseInt(text(activity.getWindow().getDecorView(), R.id.tv_cout_notifi));
+		server.notify("102", "20402", "Đơn hàng 20402 đã được đặt cọc");
+		server.notify("102", "20403", "Đơn hàng 20403 đã được đặt cọc");
+		// Both must be counted, even if a poll falls between the two.
+		waitUntil(40, () -> text(activity.getWindow().getDecorView(), R.id.tv_cout_notifi).equals(String.valueOf(shown + 2)));
 	}
 
 	@Test
@@ -245,6 +320,16 @@
 			assertEquals("", text(activity.getWindow().getDecorView(), R.id.tvNameAcc));
 			assertEquals("0", text(activity.findViewById(R.id.frame_container), R.id.counter_dangdathang));
 			assertEquals(0, ((ListView) activity.findViewById(R.id.lvDangdathang)).getCount());
+			// The empty group still opens, and the drawer still opens although its counts fail.
+			activity.findViewById(R.id.btnDangdathang).performClick();
+			assertEquals(View.VISIBLE, activity.findViewById(R.id.lvDangdathang).getVisibility());
+			final DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+			final View menu = activity.findViewById(R.id.list_slidermenu);
+			activity.findViewById(R.id.img_icon_menu).performClick();
+			waitUntil(() -> drawn(activity) && drawer.isDrawerOpen(menu));
+			settle();
+			assertTrue(drawer.isDrawerOpen(menu));
+			assertEquals("GIAO DỊCH TRUNG QUỐC", text(activity.getWindow().getDecorView(), R.id.tvTitle));
 		} finally {
 			// Restarting in finally keeps later tests working even when an assertion above fails.
 			server = ShopServer.start(port);
